The order history list never knows when it has reached the last page. Every response that carries data switches the footer to its "end of list" look, even when a full page came back and more orders exist. Every scroll to the bottom also asks the server for yet another page, even after a short or empty page has shown there is nothing left, or while the previous page is still loading. Drivers with long histories get a misleading footer, and the server gets pointless requests. The list should keep loading while full pages arrive, stop after the last page, and show the end footer only then.

Right now getOrderList sends a fixed 10 as the page size together with mPageNum. In onSuccess, any bean with non-null data calls mAdapter.setLoadState(mAdapter.LOADING_END) before the rows are appended. The footer therefore says "end" after the very first page, whether the server returned 10 rows or 2. The scroll listener's onLoadMore checks nothing. It bumps mPageNum, puts the footer into LOADING and fires another request whenever the list settles at the bottom after a forward scroll. It does this whether the last response was short, empty, or has not come back yet.

The root cause is that the activity keeps no state about paging beyond the page number. I want two small pieces of state next to mPageNum. mHasMore records whether the last response was a full page. mLoading records whether a getOrderList request is still waiting for its callback. The page size becomes a named constant, PAGE_SIZE, so the request and the "was this a full page" test use the same number instead of two copies of 10.

The server does not appear to return a total count or a "last page" flag; the bean is only read for data. So the only signal I have is the row count: fewer rows than requested means this is the last page. A full last page costs one extra request that comes back empty, which then marks the end. That is acceptable and needs nothing new from the server.

I reset mHasMore inside getOrderList whenever mPageNum is 1, rather than in onResume and in both tab branches of onClick. All three of those paths set mPageNum to 1 and clear the adapter before calling getOrderList. Keeping the reset in one place means a future caller that starts from page 1 cannot forget it. mLoading is set to true at the top of getOrderList and back to false at the start of both onSuccess and onFailure. That also covers the case where parsing fails and bean is null.

In onSuccess the footer state now follows mHasMore. A full page sets LOADING_COMPLETE, the idle state that the adapter starts in and that onFailure already uses. A short page sets LOADING_END. The comment that claims every response with data ends the list becomes false, so I rewrite it. I also fix the comment about passing 10, and the class header sentence about scrolling always fetching again.

onLoadMore returns early when mLoading is true or mHasMore is false, before touching mPageNum or the footer. This matters because onFailure only steps mPageNum back by one. If a second load-more could slip in while the first was in flight, the page counter could drift. The failure path leaves mHasMore alone: a failed page 3 proves nothing about whether page 3 exists, so the next scroll retries it.

Take an example. Page 1 returns 10 rows. Today the footer shows END. With the change it stays COMPLETE, and mHasMore is true. Scrolling to the bottom requests page 2, which returns 4 rows. Both versions show END, and now mHasMore becomes false. Scrolling to the bottom again used to raise mPageNum to 3 and send a request for an empty page, with the footer briefly spinning. Now onLoadMore returns at once and mPageNum stays 2. A tab switch or returning to the screen requests page 1 again, and getOrderList makes mHasMore true once more. An empty first page gives data.size() of 0, so the footer shows END and mTvEmpty appears, the same as today.

One case stays as it is. A tab click while a load-more is in flight still lets the stale response land in the cleared list, and now it can also set mHasMore. That race exists already and is not what this task is about. A test should pin down the main behaviour. A response of exactly PAGE_SIZE rows leaves the footer at LOADING_COMPLETE and allows the next load. A shorter response sets LOADING_END and blocks further onLoadMore calls until page 1 is requested again. A second onLoadMore during a pending request does not change mPageNum.

@@ -2,7 +2,9 @@
  * Shows the driver's taxi order history in two tabs, unpaid and finished, as a paged RecyclerView
  * that always ends in a status footer row. onResume and each tab click reset to page 1, clear the
  * adapter and call getOrderList. Reaching the bottom after a forward scroll increments the page
- * and fetches again, and the results are appended. The network callback fills the adapter, sets
+ * and fetches again, unless the last page has already arrived or a request is still running, and
+ * the results are appended. A page shorter than the page size marks the end of the list. The
+ * network callback fills the adapter, sets
  * the footer state and toggles the empty-text view. Tapping a row opens the pay screen for
  * arrived-but-unpaid orders and the detail screen for all others. mType and mPageNum are the
  * shared state read by every request.
@@ -76,6 +78,18 @@
      * to 1, and a failed request steps it back.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a getOrderList request is waiting for its callback.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,10 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more to fetch, or a page is still on its way.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 //加载分页数据
                 mPageNum += 1;
                 // Puts the footer into its spinner state until the response sets it again.
@@ -163,19 +181,26 @@
     }
 
     private void getOrderList() {
+        // A request for page 1 starts a fresh listing, so further pages may exist again.
+        if (mPageNum == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
         WaitingTask.showWait(this);
-        // Request code 5 is sent for the unpaid tab and 6 for the finished tab. 10 and the current
-        // page number are passed with it.
-        NetAdapter.getCityTaxiOrderList(this, mType == 1 ? 5 : 6, 10, mPageNum, new AsyncStringHandler() {
+        // Request code 5 is sent for the unpaid tab and 6 for the finished tab. PAGE_SIZE and the
+        // current page number are passed with it.
+        NetAdapter.getCityTaxiOrderList(this, mType == 1 ? 5 : 6, PAGE_SIZE, mPageNum, new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoading = false;
                 CityTaxiOrderList bean = App.getInstance().getBeanFromJson(responseString, CityTaxiOrderList.class);
                 // If parsing fails or data is null, no rows are added and the footer keeps its
                 // current state.
                 if (bean != null && bean.data != null) {
-                    // Any response that carries data puts the footer into its end state, whatever
-                    // the number of rows returned.
-                    mAdapter.setLoadState(mAdapter.LOADING_END);
+                    // A full page means more may follow, so the footer goes back to idle. A short
+                    // page is the last one and puts the footer into its end state.
+                    mHasMore = bean.data.size() >= PAGE_SIZE;
+                    mAdapter.setLoadState(mHasMore ? mAdapter.LOADING_COMPLETE : mAdapter.LOADING_END);
                     mAdapter.addData(bean.data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +224,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the rows are left unchanged, the footer returns to its idle state and
                 // the user gets a retry hint.
+                mLoading = false;
                 CPDUtil.toastUser(TaxiHistoryOrderListActivity.this, R.string.retry_network_connect);
                 mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                 // Stepping back keeps the next scroll on the page that failed. Page 1 is never
